The shared test configuration builds its USA properties and its top-level config entries by copying a Map.of into a LinkedHashMap. Map.of has no defined iteration order, and the JDK varies it from one JVM run to the next. The copy is therefore ordered, but not in the order the entries are written. Anything that walks or serializes the sample configuration can see the keys in a different order on each run. The sample properties and config entries should come out in exactly the order they are written, every time, while still giving the mutable maps the tests rely on.

Today `configuration` builds the USA properties as `new LinkedHashMap<>(Map.of(...))` with four pairs, DICTIONARY_COUNT, DICTIONARY_PATH1, DICTIONARY_PATH2 and REMOTE_JVM_OPTS. It builds the top-level config the same way with "sdk.location" and "res.location". The comment above the properties explains the copy only by mutability, because Map.of is immutable and the loop must put and remove keys. The choice of LinkedHashMap suggests an ordered map was wanted. But a LinkedHashMap built from another map keeps that map's iteration order, and the order of Map.of is unspecified. In current JDKs it is also salted per JVM, so it can change between runs. The order that reaches `setProperties` and `setConfig` is therefore arbitrary, and the written order on the page means nothing.

Take the common call `configuration("REMOTE", "false")`, which `inProcess` makes and which the geocoding job and rule tests go through. Under the present lines the four sample keys come in whatever order the salted Map.of gives on that run, and REMOTE follows them because the loop appends it. Under the new lines the order is always DICTIONARY_COUNT, DICTIONARY_PATH1, DICTIONARY_PATH2, REMOTE_JVM_OPTS, REMOTE. The config map likewise always holds "sdk.location" before "res.location". This is the only difference a caller can notice, and the contents of the maps stay the same.

The clean idiom is to put the pairs into an empty LinkedHashMap one by one, in argument order. Four or six explicit `put` calls would work, but two maps are built from literal pairs, so I add one small private helper, `ordered`, that takes key, value pairs and returns a mutable LinkedHashMap filled in that order. It reads almost like the Map.of call it replaces, which keeps the fixture easy to scan. It also fixes the order, and the result is already mutable, so the put and remove loop over `usa` works on it directly.

The helper checks for an odd number of arguments and throws IllegalArgumentException with the count. Map.of could never be called with an odd count, since it has fixed arities, so this keeps that safety for the literal pairs. It only ever sees arguments written in this class, so no caller's behaviour changes. I leave the override loop over `usa` alone. Its odd-count behaviour, an ArrayIndexOutOfBoundsException, is documented in the comment there, and its null-means-remove rule does not fit a plain builder, so folding it into the helper would change what callers get.

One thing Map.of gave that the helper does not is rejection of duplicate keys and null values. For two fixed literal lists in this file that check is not worth keeping. A duplicate would simply let the later value win, which matches what the override loop already does for `usa`.

For the config map I am not sure of the exact parameter type of `setConfig`. The current `new LinkedHashMap<>(...)` infers its type arguments from that target, so it may well be something wider than a map of strings. To stay safe I keep the diamond copy and only change its source: `new LinkedHashMap<>(ordered(...))`. Copying an already ordered LinkedHashMap keeps its order, and the inference against `setConfig` works as before. For the properties, the variable is already declared as `Map<String, String>` and passed to `setProperties` today, so assigning the helper's result directly is fine.

Some comments become false or incomplete. The comment on the properties map must now say that declaration order is kept and that the map is mutable for the loop. The loop's comment should add how the order evolves: a new key goes after the sample ones, a replaced key keeps its place, and a key removed and then given again moves to the end, because LinkedHashMap handles insertion order that way. The javadoc of `configuration` and the header comment should also say that the properties come out in a fixed order, since that is now a promise of the fixture.

Nothing else needs to change. `preferences`, `address` and `inProcess` do not touch these maps, and `inProcess` still passes `configuration("REMOTE", "false")`. No new import is needed, because LinkedHashMap and Map are already imported, though Map.of is no longer used in this file.

A test worth adding elsewhere would call `configuration("REMOTE", "false", "DICTIONARY_PATH1", "other")` and check that the USA properties iterate as DICTIONARY_COUNT, DICTIONARY_PATH1 with value "other", DICTIONARY_PATH2, REMOTE_JVM_OPTS, REMOTE. This shows that the written order holds and that replacing a value keeps its position. A second check could pass ("DICTIONARY_PATH2", null, "DICTIONARY_PATH2", "x") and confirm that DICTIONARY_PATH2 then comes last. Getting at those maps probably goes through the configuration's model, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the fixtures the tests share: a configuration holding one USA country whose properties
  * point at the stub dictionary directories, fixed geocoder preferences, USA addresses, and an
  * in-process geocoder. inProcess joins preferences() with a configuration whose USA properties
- * gain REMOTE=false.
+ * gain REMOTE=false. The sample properties and config entries keep the order they are written
+ * in, so the configuration iterates the same way on every run.
  */
 package com.pb.geocoder.geostan;
 
@@ -28,19 +29,22 @@
     /**
      * @param usa USA properties added to (or, with a null value, removed from) the sample ones, given as key,
      *            value pairs
+     * @return a configuration whose USA properties iterate in a fixed order: the sample ones as written, then
+     *         any new keys from {@code usa} in the order given
      */
     public static JsonConfigurationImpl configuration(String... usa) {
-        // Copied into a LinkedHashMap because Map.of gives an immutable map, and the loop below
-        // must put and remove keys.
-        Map<String, String> properties = new LinkedHashMap<>(Map.of(
+        // Built in the order written here, which Map.of would not keep, so the properties come out
+        // the same way on every run. The map is mutable, as the loop below must put and remove keys.
+        Map<String, String> properties = ordered(
                 "DICTIONARY_COUNT", "2",
                 "DICTIONARY_PATH1", "stubs/data/us",
                 "DICTIONARY_PATH2", "stubs/data/custom",
-                "REMOTE_JVM_OPTS", "-Djava.rmi.server.hostname=127.0.0.1"));
+                "REMOTE_JVM_OPTS", "-Djava.rmi.server.hostname=127.0.0.1");
         // Arguments are read as key, value pairs, so an odd count makes usa[i + 1] throw
         // ArrayIndexOutOfBoundsException. For example ("REMOTE", "false", "DICTIONARY_PATH2",
         // null) adds REMOTE=false and drops the second path, while DICTIONARY_COUNT stays 2. A
-        // later pair for the same key wins.
+        // later pair for the same key wins. A new key goes after the sample ones, a replaced key
+        // keeps its place, and a key removed and then given again moves to the end.
         for (int i = 0; i < usa.length; i += 2) {
             if (usa[i + 1] == null) {
                 properties.remove(usa[i]);
@@ -52,7 +56,7 @@
         country.setCountry("USA");
         country.setProperties(properties);
         ConfigurationModel model = new ConfigurationModel();
-        model.setConfig(new LinkedHashMap<>(Map.of("sdk.location", "target/lib", "res.location", "stubs/data")));
+        model.setConfig(new LinkedHashMap<>(ordered("sdk.location", "target/lib", "res.location", "stubs/data")));
         model.setCountries(List.of(country));
         return new JsonConfigurationImpl(model);
     }
@@ -83,4 +87,20 @@
         // Each call builds a new factory and a new configuration.
         return new GeocoderFactoryImpl().getGeocoder(preferences(), configuration("REMOTE", "false"));
     }
+
+    /**
+     * @param keysAndValues entries given as key, value pairs
+     * @return a mutable map that iterates in the order the pairs are given
+     */
+    private static Map<String, String> ordered(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key, value pairs but got " + keysAndValues.length
+                    + " arguments");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
